The two hex readers in the string codec accept only a tight form of input. Hex that is grouped with spaces or broken over lines makes `convertHexString` throw, so `decode` returns "". `decrypt` quietly turns lowercase digits and separators into wrong bytes. Both should accept lowercase digits and skip whitespace, so that hex copied from logs or dumps decodes. Well-formed input must give the same result as today.

There are two paths that read hex. `convertHexString` slices the string into fixed two-character windows and hands each one to `Integer.parseInt(byteString, 16)`. That already copes with lowercase letters. A space inside the string breaks it, though. For "0A FF" the length is 5, so two bytes are expected. The second window is " F", `parseInt` throws, and `decode` catches the exception and returns "". `decrypt` slices the same way, but it maps each character through `toByte`, which looks the character up in "0123456789ABCDEF". Anything else, lowercase included, gives -1, and the result is silently wrong. For "4a62", the first byte becomes (4 << 4) | -1 = -1, which is 0xFF, followed by 0x62. That does not decode to "Jb". For "4A 62", the first pair gives 0x4A, but the next pair is ' ' and '6', which gives -16 | 6 = -10. The output is "J" followed by garbage.

The wanted behaviour is the same in both readers: whitespace between digits is ignored, and letter case does not matter. I don't want to rewrite the slicing loops. A cleaner approach is to normalise the input first. A small private helper will copy the string while skipping every character for which `Character.isWhitespace` is true. Both `convertHexString` and `decrypt` will run their input through it before computing the byte count, so the existing pair logic works on a clean string. For lowercase in `decrypt`, I only need to change `toByte` to look up `Character.toUpperCase(c)`. That method does not depend on locale, so it maps only 'a'–'f' onto the table. Doing the case folding inside `toByte` keeps the fix where the table lives. The other option, upper-casing the whole string in `decrypt`, would need a `Locale` argument, and the file currently passes `Locale.getDefault()`, which is exactly what a hex parser should avoid.

Well-formed input has no whitespace, and it uses uppercase in `decrypt`'s case, so nothing changes for it. The strip step returns the same characters, and `toByte` returns the same values. `encrypt` and `encryption` still write uppercase hex without separators, so round trips give the same bytes. A final unpaired digit is still dropped, and I keep the comment saying so. Other non-hex characters still behave as before: they throw in `convertHexString` and give -1 in `decrypt`. Null input to `convertHexString` still fails at `ss.length()`, now inside the helper. The XOR routine `getDecodeStr` is not touched. That matters because the rest of the program probably uses only that method, to read the "zh" column.

With the new lines, `decrypt("4a62")` and `decrypt("4A 62")` both read the bytes 0x4A and 0x62 and give "Jb" under the platform charset. `convertHexString("0A FF")` gives the bytes 0x0A and 0xFF instead of throwing, and a tab or newline between pairs is treated the same way. The comments on `convertHexString`, on the `decrypt` loop and on `toByte` have to change. The `toByte` comment currently says lowercase gives -1, which will no longer be true.

A test should check that mixed-case input and spaced or multi-line input decode to the same bytes as the compact uppercase form, in both readers. It should check that `decode(encrypt(text, key), key)` still returns `text`. It should also check that a character such as 'G' still gives -1 from `toByte`.

@@ -15,9 +15,24 @@
 
 public class ShanxueConrol {
 	// 闪学的加解密问题
+	private static String stripHexSeparators(String ss) {
+		// Drops spaces, tabs and line breaks so that hex written in groups such as "0A FF" or
+		// split over several lines reads the same as "0AFF".
+		StringBuilder sb = new StringBuilder(ss.length());
+		for (int i = 0; i < ss.length(); i++) {
+			char c = ss.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static byte[] convertHexString(String ss) {
-		// Each pair of hex digits becomes one byte, so "0AFF" gives 0x0A and 0xFF. A final
-		// unpaired digit is ignored.
+		// Whitespace is skipped first. Each pair of hex digits, in either case, then becomes one
+		// byte, so "0AFF", "0a ff" and "0A FF" all give 0x0A and 0xFF. A final unpaired digit is
+		// ignored.
+		ss = stripHexSeparators(ss);
 		byte digest[] = new byte[ss.length() / 2];
 		for (int i = 0; i < digest.length; i++) {
 			String byteString = ss.substring(2 * i, 2 * i + 2);
@@ -104,8 +119,9 @@
 		if (SurfaceTools.checkEmpty(code))
 			code = "";
 
-		// Reads pairs of hex digits back into bytes and decodes them with the platform charset,
-		// which reverses encryption.
+		// Skips whitespace, then reads pairs of hex digits in either case back into bytes and
+		// decodes them with the platform charset, which reverses encryption.
+		code = stripHexSeparators(code);
 		byte data[] = new byte[code.length() / 2];
 		char chs[] = code.toCharArray();
 		for (int i = 0; i < data.length; i++) {
@@ -117,8 +133,9 @@
 	}
 
 	private static byte toByte(char c) {
-		// Any character not in "0123456789ABCDEF", including lowercase digits, gives -1.
-		byte b = (byte) "0123456789ABCDEF".indexOf(c);
+		// Lowercase digits are folded to uppercase first. Any other character not in
+		// "0123456789ABCDEF" gives -1.
+		byte b = (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
 		return b;
 	}
 
